The repository list always shows every repository the request may see. On installations with many repositories, finding one means paging through the table, and when the table is sorted by commits or LOC the first pass still computes that statistic for every repository, so the shared time budget is spent on rows nobody wants. Users should be able to pass an optional name filter (a `filter` request parameter) that narrows the list to repositories whose name contains the given text, ignoring case. The page should also be able to tell how many repositories exist in total.

Today `doList` asks `getAllRepositories` for a row per repository handle returned by `RepositoryUtil.repositories(request)`. It then sorts the rows, hands the full size to `PagingCalculator`, cuts out the visible page and fills the remaining statistics. Nothing narrows the set. The loop in `getAllRepositories` turns every handle into a `RepositoryTableData`. When the sort is by commits or LOC, it also runs a `ChangesetStatsCalculator` count or `calculateLoc` for every running repository, checking `monitor.isTimeExceeded()` as it goes.

That has two consequences. A user looking for one repository among many has to page through the table or know the sort position. More importantly, the expensive first pass spends its share of the one time budget on repositories the user does not care about. When it runs out, rows get marked timed out with zeros and the search is flagged truncated. A filter that works on the name alone fixes both, as long as it is applied before anything is computed for a handle.

The place for the filter is the top of the loop body in `getAllRepositories`. A handle whose name does not match is skipped with `continue` before the review count lookup, before the monitor check and before any engine is acquired. A skipped repository therefore costs nothing from the budget, never becomes a row, never reaches `sort`, and is not counted in `allRepositories.size()`. Paging is computed from that size, so page boundaries follow the filtered, sorted list. The comment in `doList` that says paging uses the full sorted list has to say filtered as well, and the file header has to mention the filter.

I considered filtering after the fact, on the list that `getAllRepositories` returns, just before `sort`. That would keep the loop untouched. But it would still pay for every commit count or LOC sum when sorting by those columns, which is exactly the waste the filter should remove. A filter inside `completeRepositoryData` would be worse still, because the page would be cut from unfiltered rows. So the skip goes into the first pass.

The parameter arrives the way WebWork binds request parameters to actions: through a `setFilter` setter, with a matching `getFilter` so the template can echo the current value back into a search box. I normalise it in a small helper that `getAllRepositories` and `isFiltered` both call. It returns null when the value is null or is only whitespace. Otherwise it returns the trimmed value lower-cased with `Locale.ENGLISH`. A fixed locale matters because a server running under a Turkish default locale would lower-case an upper-case I into a dotless i. A filter of "CI" would then never match a repository named "ci-tools". The match itself is a plain `contains` on the lower-cased repository name. That keeps it predictable and needs nothing beyond `java.util.Locale` as a new import. I deliberately avoid regular expressions: names contain dots and hyphens, and a pattern syntax would surprise users and could throw on malformed input.

The page also wants to show something like "2 of 40 repositories", and to tell the user when a filter is hiding everything. For that I record `totalRepositoryCount` as `handles.size()` right after the handles are fetched, before any are skipped. I expose it through `getTotalRepositoryCount`, next to an `isFiltered` that reports whether a non-blank filter is in effect. `isFiltered` reuses the normalising helper, so a value of spaces counts as no filter in both places.

Two examples show the difference. Say the request may see "core", "Core-Plugins" and "docs", the table is sorted by commits, and the request carries " core ". Today the parameter is ignored. Three rows are built and three commit counts run in the first pass if all are running, and the page shows all three. With the filter, the normalised value is "core". "core" and "Core-Plugins" match and "docs" is skipped before any engine is touched. The list and the paging size are 2 and two commit counts run, while `getTotalRepositoryCount` still returns 3 and `isFiltered` is true. With no parameter, or with an empty or blank one, the normalised filter is null, every handle matches, and the result is identical to today's. That keeps every existing link working.

The `locEnabled` flag on the action is documented as true if any listed repository runs with LOC enabled. With the filter, a skipped repository is not listed, so it no longer sets the flag. That is the right reading of the existing comment, because the LOC column should depend on the rows actually shown, and the comment stays accurate as written.

The review map from `reviewManager.getReviewCountByRep()` is still fetched once for all repositories. It is a single call keyed by name, and looking up only the matching names is already what the loop does. So I leave it alone rather than push the filter into the review query.

Some work lies outside this class. The list template needs a text box that submits `filter`, and it has to show the "of N" count. The paging links built from `PagingCalculator` probably derive from the current request. Whether they carry the `filter` parameter along to the next page still has to be checked. If they do not, moving to page two would silently drop the filter.

A test should pin down several things. With no filter, the rows and paging size equal the number of handles. A filter matches case-insensitively and by substring, and surrounding whitespace is ignored. A blank filter behaves like none and leaves `isFiltered` false. `getTotalRepositoryCount` reports the unfiltered count even when no repository matches. The test should also check that when sorting by commits, no engine is acquired for a repository the filter excludes.

I keep the names other code may use unchanged: `getRepositories`, `getPagingCalculator`, `isLocEnabled` and the row class behave as before. The new accessors are purely additive. Nothing about the sort, the monitor handling or the second pass changes, apart from the set of rows those now see.

@@ -1,6 +1,8 @@
 /*
- * Lists the repositories the request may see as a sorted, paged table, timed by one monitor. A
- * first pass builds a row for every repository but computes only the statistic the table is sorted
+ * Lists the repositories the request may see as a sorted, paged table, timed by one monitor. An
+ * optional name filter drops the repositories whose name does not match before anything is
+ * computed for them. A first pass builds a row for every remaining repository but computes only
+ * the statistic the table is sorted
  * by (commits or LOC), so the sort is right. Then it sorts, cuts out the current page, and a
  * second pass fills the other statistics for the visible rows only. When the time budget runs out,
  * the remaining rows keep zero values and the search is marked truncated.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,15 @@
      * statistics were computed.
      */
     private boolean locEnabled = false;
+    /**
+     * Text the repository name must contain, ignoring case, to be listed; null or blank lists every
+     * repository.
+     */
+    private String filter;
+    /**
+     * Number of repositories the request may see, counted before the name filter is applied.
+     */
+    private int totalRepositoryCount = 0;
 
     @Autowired
     public void setReviewManager(ReviewManager reviewManager) {
@@ -61,8 +73,8 @@
         monitor = new ActivitySearchMonitor(timeout);
         List<RepositoryTableData> allRepositories = getAllRepositories();
         sort(allRepositories);
-        // Paging is computed from the full, sorted list, so page boundaries follow the chosen sort
-        // order.
+        // Paging is computed from the full, filtered, sorted list, so page boundaries follow the
+        // name filter and the chosen sort order.
         pagingData = PagingCalculator.getPagingCalculator(request, allRepositories.size());
         // subList returns a view backed by allRepositories, so completeRepositoryData updates
         // those same row objects.
@@ -74,6 +86,8 @@
     private List<RepositoryTableData> getAllRepositories() throws Exception {
         final List<RepositoryTableData> repositories = new ArrayList<RepositoryTableData>();
         List<RepositoryHandle> handles = RepositoryUtil.repositories(request);
+        totalRepositoryCount = handles.size();
+        final String normalizedFilter = getNormalizedFilter();
         Object2LongMap<String> repsToReviews;
         // Review counts per repository name come from Crucible; without it the map is empty and
         // every row shows zero reviews.
@@ -83,6 +97,10 @@
             repsToReviews = new Object2LongOpenHashMap();
         }
         for (RepositoryHandle handle : handles) {
+            // Repositories hidden by the name filter get no row and spend none of the time budget.
+            if (!matchesFilter(handle.getName(), normalizedFilter)) {
+                continue;
+            }
             long loc = 0;
             long numCommits = 0;
             String repname = handle.getName();
@@ -123,6 +141,31 @@
     }
 
     /**
+     * Returns the filter trimmed and lower-cased, or null when it is missing or blank and no
+     * filtering is wanted.
+     */
+    private String getNormalizedFilter() {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A null filter matches every repository; otherwise the name must contain it, ignoring case.
+     */
+    private static boolean matchesFilter(String repname, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        return repname != null && repname.toLowerCase(Locale.ENGLISH).contains(normalizedFilter);
+    }
+
+    /**
      * Fills in, for each running repository on the page, the commit count and LOC that
      * getAllRepositories skipped, unless the shared monitor has run out of time.
      */
@@ -172,6 +215,25 @@
         return repositories;
     }
 
+    public String getFilter() {
+        return filter;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * True when a non-blank name filter narrows the list.
+     */
+    public boolean isFiltered() {
+        return getNormalizedFilter() != null;
+    }
+
+    public int getTotalRepositoryCount() {
+        return totalRepositoryCount;
+    }
+
     public PagingCalculator getPagingCalculator() {
         return pagingData;
     }
